Pressing up or left on the remote is accepted by the key handler and then does nothing. A screen that wants to react, for example by returning to a previous panel, has no way to do so: the key is already used up by the time anything else could see it. Let a screen optionally supply its own response to up and to left, independently of each other. A held key should trigger that response once, not on every repeat. Screens that supply nothing must see exactly what they see today, and existing construction of the handler must keep working.

The handler treats up and left as one case. If the normalized key matches the up or left set, or the raw code is 19 or 21, it sets handled to true and does nothing more. The comment there says as much: both are consumed without action. That is a sensible default when a screen wants to stop focus from wandering off in those directions, but it leaves no room for a screen that has something to do there.

The cause is simply that the object carries no action for these two directions. Its constructor takes onBack and the values that go with the rest of its work, ending with visibleState, and none of them concerns up or left. Since the key is reported as handled, a screen probably cannot pick it up further along either, because a consumed key event normally stops there. So the choice has to be given to the handler itself.

I want two optional actions, onUp and onLeft, of the same a_2 type that onBack already uses. An alternative would be a flag that makes the handler decline these keys so that something else can deal with them. I do not like that as much: it would hand the key to whatever focus handling comes next, and the result would depend on the layout around it. Reusing onBack for left is also wrong, because right already fires onBack on a first press and a screen may well want the two directions to differ.

Both actions may be null, and null means what happens today: the key is swallowed. The eight-argument constructor stays with the same parameters and passes null for both to a new ten-argument one, so code that builds the handler now compiles and behaves as before. A screen can also give only one of the two and leave the other direction inert.

To know which action to run, the combined condition has to be split into an up test and a left test. I keep both ways of recognising each direction, the key set and the raw code, so no key drops out of the group and none joins it. Up is tested first, as it is now, and left follows as an else branch, so a single event can never run both actions. In each branch handled becomes true regardless of whether an action exists, because supplying an action should not change who gets the key.

Auto-repeat needs care. The right direction already checks the repeat count so that a held key does not fire onBack again and again while its repeats are still consumed, and the new actions should follow the same rule. I put the null check and the repeat check in one small private helper, runOnFirstPress, so the two branches cannot drift apart.

Take a left press with raw code 21 and repeat count 0. At present handled becomes true and nothing runs. With an onLeft supplied, it runs once and handled is still true; without one, the outcome is the same as at present. If the key is held and an event arrives with repeat count 3, the key is still consumed but onLeft is not invoked. An up press with raw code 19 on a handler that has only onLeft is consumed silently, since onUp is null.

Tests should pin down those cases: each action fires only for its own direction, a repeat is consumed without a second call, and a handler built with the eight-argument constructor consumes up and left without invoking onBack. The description at the top of the file also says that up and left are swallowed, which would stop being the whole truth, so it has to describe the optional actions too.

@@ -3,8 +3,9 @@
  * false at once. Keys matching the primary or secondary sets, DPAD center (23) or Enter (66) are
  * always consumed, and they fire onBack on a first press of action type 2. Other keys count only
  * with action type 2: down launches a PageReleaseTask on scope with the captured index, navigator,
- * items, cache and visibleState, right fires onBack on a first press, up and left are swallowed,
- * and every other key returns false.
+ * items, cache and visibleState, right fires onBack on a first press, up and left are always
+ * consumed and fire the optional onUp and onLeft on a first press, and every other key returns
+ * false.
  */
 package app.tv.ui;
 
@@ -33,8 +34,15 @@
     public final List items;
     public final HashMap cache;
     public final g0.d1_2 visibleState;
+    // Optional actions; when null the key is consumed and nothing runs.
+    public final a_2 onUp;
+    public final a_2 onLeft;
 
     public RemoteKeyHandler(boolean enabled, a_2 onBack, CoroutineScope scope, int index, Navigator navigator, List items, HashMap cache, g0.d1_2 visibleState) {
+        this(enabled, onBack, scope, index, navigator, items, cache, visibleState, null, null);
+    }
+
+    public RemoteKeyHandler(boolean enabled, a_2 onBack, CoroutineScope scope, int index, Navigator navigator, List items, HashMap cache, g0.d1_2 visibleState, a_2 onUp, a_2 onLeft) {
         this.enabled = enabled;
         this.onBack = onBack;
         this.scope = scope;
@@ -43,6 +51,16 @@
         this.items = items;
         this.cache = cache;
         this.visibleState = visibleState;
+        this.onUp = onUp;
+        this.onLeft = onLeft;
+    }
+
+    // Runs an optional action once per press: auto-repeats of a held key are ignored here, and
+    // the caller still reports them as consumed.
+    private static void runOnFirstPress(a_2 action, KeyEvent keyEvent) {
+        if (action != null && keyEvent.getRepeatCount() == 0) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -63,9 +81,13 @@
                 // the raw Android code (20 down, 22 right, 19 up, 21 left).
                 if (!j1.a_2.matches(CoroutineUtils.normalizeKey(keyEvent.getKeyCode()), j1.a_2.down) && keyCode != 20) {
                     if (!j1.a_2.matches(CoroutineUtils.normalizeKey(keyEvent.getKeyCode()), j1.a_2.right) && keyCode != 22) {
-                        // Up and left are consumed without action.
-                        if (j1.a_2.matches(CoroutineUtils.normalizeKey(keyEvent.getKeyCode()), j1.a_2.up) || keyCode == 19
-                                || j1.a_2.matches(CoroutineUtils.normalizeKey(keyEvent.getKeyCode()), j1.a_2.left) || keyCode == 21) {
+                        // Up and left are consumed whether or not an action was supplied, so
+                        // supplying one never changes who receives the key.
+                        if (j1.a_2.matches(CoroutineUtils.normalizeKey(keyEvent.getKeyCode()), j1.a_2.up) || keyCode == 19) {
+                            runOnFirstPress(onUp, keyEvent);
+                            handled = true;
+                        } else if (j1.a_2.matches(CoroutineUtils.normalizeKey(keyEvent.getKeyCode()), j1.a_2.left) || keyCode == 21) {
+                            runOnFirstPress(onLeft, keyEvent);
                             handled = true;
                         }
                     } else {
